The general client and the token client each open and keep their own connections, even though both Retrofit instances are built on the same base URL. A token call followed by an ordinary request to that host therefore pays for a second TCP connect and TLS handshake, which is slow on mobile networks. An idle connection opened by either client should be usable by the other. Timeouts, pinning, redirects, interceptor order, authentication and each client's own request queue limits must stay as they are. It is acceptable that evicting idle connections through one client also affects the other.

Both provider functions start from a bare `OkHttpClient.Builder()`. In OkHttp that means each built client gets its own connection pool, its own dispatcher and, unless told otherwise, its own TLS socket factory. Nothing in either function hands any of these to the other, so the two clients are strangers to each other at the network level.

That would not matter if they spoke to different servers, but the comment in `provideRetrofit` says the general Retrofit also uses the token base URL, and relative paths in `NetworkManagerServices` resolve against it. So the common pattern is a token call and then an ordinary call to the same host, and the second one cannot use the connection the first has just left idle. This setup cost sits on the request path, and I want to remove it there.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. For plain HTTP that works, but for HTTPS it probably achieves nothing. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Two independently built clients each create their own factory, so their addresses differ and the shared pool simply holds two separate sets of connections.

The approach OkHttp intends is to derive both from one client with `newBuilder()`, which carries over the pool, the socket factory and the trust setup. I therefore keep a private `baseClient` in the module and let both providers start from it through a small `newClientBuilder()` helper. A shared TLS context has a second benefit: when a connection really has to be reopened, the session cache is common to both clients, so resumption has a better chance.

The base client must hold only what is safe to fix once. Timeouts and the pinner come from `NaNetworkBuildType`, and today they are read every time a provider runs. If I baked them into a lazily created singleton, a configuration set after the first client was built would be silently ignored. So the helper reads them on each call, exactly where the providers read them now, and the base carries just the redirect flags and the pool. The pinner is also part of the address, but both clients take it from the same property, so it matches as long as that property does not change in between.

`newBuilder()` also copies the dispatcher, and that I do not want. The token interceptor and the authenticator probably wait for a token while a general call is in progress. OkHttp allows five asynchronous calls per host by default. Suppose five enqueued general calls to the host are all waiting for a token and the token call is itself enqueued: with one dispatcher it is the sixth and never starts. With separate dispatchers, as today, it runs at once. Synchronous calls are not held back by that limit, but I would rather not make correctness depend on how the token service happens to be called, so the helper gives every client a fresh `Dispatcher()`.

The pool size needs a thought as well. OkHttp's default pool keeps up to five idle connections for five minutes, so the two clients can keep ten between them today. Sharing a default pool would halve that, and a general client that reaches several hosts through full URLs could push out the very connection to the token host I am trying to preserve. I size the shared pool at ten idle connections with the same five minute keep-alive, so the total allowance does not shrink.

Take an HTTPS token call followed a second later by a general request to the same host. Under the present lines the token client's pool holds one idle connection and the general client's pool holds none, so the general request connects and does a full handshake, and the process ends up with two connections. Under the new lines both clients report the same `connectionPool`, the general request finds the idle connection with an equal address, and the count stays at one with a single handshake.

The benefit is not uniform in the reverse direction. When a challenge reaches the authenticator, OkHttp may not yet have released the connection that carried the response, so over HTTP/1.1 a token call made at that moment can still need a second connection. That connection then goes back into the common pool and serves later requests. Over HTTP/2 the two can share one connection straight away. Either way it is no worse than now.

Interceptors stay with the individual clients. The base has none, and `newBuilder()` copies the interceptor list, so adding `TokenInterceptor` to the general client cannot leak it into the token client. The order of the `addInterceptor` calls is unchanged, which matters because the comments there rely on the token being attached before `RedirectInterceptor` runs. The authenticator is still set only on the general builder; it is the origin authenticator, which is not part of the connection address, so it does not spoil reuse.

Provider signatures stay the same, so Dagger's wiring is untouched. The tests also call `provideRequestClient` and `provideRequestClientForToken` directly, and those calls keep compiling. What differs for them is that every client built in the process now shares one pool, so a connection to a stopped test server can outlive the test that opened it. OkHttp checks a pooled connection before using it and retries on a stale one, so I expect no trouble, but it is worth running those suites with this in mind. Likewise, calling `evictAll()` on either client's pool now drops idle connections for both.

I make the base lazy, since building the TLS context is not free and the module object may be loaded before any client is needed. Kotlin's default `lazy` is synchronized, so two threads asking for the two clients at the same time still get one base and therefore one socket factory.

A test should pin down the identity facts first: both clients return the same `connectionPool` and the same `sslSocketFactory`, but different `dispatcher` instances, and only the general client carries the authenticator. The socket factory check is the important one, because a test over plain HTTP would pass even with the half-fix. Beyond that, a token call and then a general call against a local server should arrive on one connection, and changing a timeout in `NaNetworkBuildType` between two provider calls should show up in the second client.

@@ -1,6 +1,7 @@
 /*
  * Wires two HTTP stacks: a general client whose requests get tokens from an interceptor and one
- * retry through an authenticator, and a token client that has neither. Both share timeouts,
+ * retry through an authenticator, and a token client that has neither. Both come from one base client
+ * and so share its connection pool and TLS setup, but not its dispatcher. They also share timeouts,
  * optional certificate pinning, the 307 redirect interceptor and, in debug builds only, body
  * logging. Each client feeds its own Retrofit with a scalars converter, from which
  * NetworkManagerServices and TokenService are created; the ForTokenRequest qualifier keeps the two
@@ -18,6 +19,8 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,6 +28,42 @@
 
 @Module
 internal object NetworkManagerModule {
+    // Twice OkHttp's default of five, because one pool now serves two clients.
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Never used for calls itself. Clients derived from it share its connection pool and its SSL
+     * socket factory; OkHttp reuses an HTTPS connection only when both are the same.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .followSslRedirects(true)
+            .followRedirects(true)
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
+    /** Starts a client on the shared connections, with the current NaNetworkBuildType settings. */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = baseClient.newBuilder()
+        // Each client keeps its own dispatcher: general calls waiting for a token must not use up
+        // the per-host slots that an enqueued token call needs.
+        builder.dispatcher(Dispatcher())
+        // Read here and not in baseClient, so that settings changed later reach later clients.
+        builder.readTimeout(NaNetworkBuildType.readTimeOutAPP, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(NaNetworkBuildType.writeTimeOutApp, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(NaNetworkBuildType.connectTimeOutApp, TimeUnit.MILLISECONDS)
+        // Pinning applies only when NaNetworkBuildType supplies a pinner; otherwise the platform's
+        // normal certificate checks are used.
+        NaNetworkBuildType.certificatePinner?.let {
+            builder.certificatePinner(it)
+        }
+        return builder
+    }
+
     @Provides
     @Singleton
     internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -43,9 +82,7 @@
         authenticator: OkhttpAuthenticator,
         redirectInterceptor: RedirectInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.followSslRedirects(true)
-        builder.followRedirects(true)
+        val builder = newClientBuilder()
         // Application interceptors run in the order added: the token is attached before
         // RedirectInterceptor sees the request, so a cross-origin 307 can drop it, and logging,
         // added last, records the request with its header redacted.
@@ -54,14 +91,6 @@
         // The authenticator works below the interceptors, so a retried request does not pass
         // through TokenInterceptor again.
         builder.authenticator(authenticator)
-        builder.readTimeout(NaNetworkBuildType.readTimeOutAPP, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(NaNetworkBuildType.writeTimeOutApp, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(NaNetworkBuildType.connectTimeOutApp, TimeUnit.MILLISECONDS)
-        // Pinning applies only when NaNetworkBuildType supplies a pinner; otherwise the platform's
-        // normal certificate checks are used.
-        NaNetworkBuildType.certificatePinner?.let {
-            builder.certificatePinner(it)
-        }
         if (NaNetworkBuildType.isDeBug()) {
             builder.addInterceptor(httpLoggingInterceptor)
         }
@@ -72,7 +101,8 @@
     @Singleton
     internal fun provideRetrofit(requestClient: OkHttpClient): Retrofit {
         // This Retrofit also uses the token base URL, so relative paths in NetworkManagerServices
-        // resolve against it unless they give full URLs.
+        // resolve against it unless they give full URLs. Such calls go to the same host as the token
+        // calls and can reuse their pooled connections.
         val retrofit = Retrofit.Builder()
             .baseUrl(tokenBaseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -99,15 +129,7 @@
     ): OkHttpClient {
         // Without TokenInterceptor and the authenticator, token calls get no Authorization header
         // from stored configurations and no retry after a challenge.
-        val builder = OkHttpClient.Builder()
-        builder.followSslRedirects(true)
-        builder.followRedirects(true)
-        builder.readTimeout(NaNetworkBuildType.readTimeOutAPP, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(NaNetworkBuildType.writeTimeOutApp, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(NaNetworkBuildType.connectTimeOutApp, TimeUnit.MILLISECONDS)
-        NaNetworkBuildType.certificatePinner?.let {
-            builder.certificatePinner(it)
-        }
+        val builder = newClientBuilder()
         // Logging is added after the redirect interceptor here as well, so it records the request
         // before any redirect.
         builder.addInterceptor(redirectInterceptor)
